When an ad row arrives with a module height of 0, the image slots are still sized to a height of 0, so the row collapses and nothing shows. Only the requested image URL gets the fallback height. The slots should use the same fallback height.

In setData, mHeightAd comes from getAdHeight. That method falls back to 188 for four entries and 150 for any other count when the module height is 0. Otherwise it returns the module height unchanged. The three LayoutParams (params, firstParams and lastParams) ignore that value and call ScreenUtils.dp2px(context, dataBean.getModularHeight()) directly. So the fallback only reaches getOptBannerUrl. The view sizes never see it.

For a module height of 0 with four entries, the image URL is built for a height of 188. Each ImageView, though, gets a layout height of dp2px(0), which is 0, and the whole row disappears. With a module height of 100, both paths start from 100 and nothing goes wrong, which is probably why the gap is easy to miss.

I could repeat the zero check inline in each LayoutParams call, but getAdHeight already holds that decision and mHeightAd already stores its result. I will convert mHeightAd once into a local pixel height right after it is computed and build all three params from that local. The value handed to getOptBannerUrl stays exactly as it is today, so the requested image size does not change. The fallback constants are treated in the same unit the module height is converted from, which is probably the intended unit since both go through the same getAdHeight path. The comment above the params has to change because it says they use the module height converted from dp. After the change they use the ad height, fallback included.

Nothing else has to change. The direct-load comparison still reads the new params' heights, and the per-slot layout listeners still read mWidthAd and mHeightAd. A test should bind a four-entry row with module height 0 and check that each ImageView's layout height equals dp2px(188) rather than 0. With five entries and height 0 it should be dp2px(150). A nonzero module height must give the same result as before.

@@ -115,16 +115,19 @@
         img5.setTag(R.id.indexTag, 4);
 
         mHeightAd = getAdHeight(dataBean, currentSize);
+        // Slot height in pixels; follows mHeightAd so a module height of 0 falls back to the
+        // default height instead of collapsing the images.
+        int slotHeight = ScreenUtils.dp2px(context, mHeightAd);
         boolean isShowSpace = isShowSpace();
         // Example: with a 1080 px screen, four images, spacing on and ITEM_MARGIN of 24 px, each
         // image is (1080 - 5 * 24) / 4 = 240 px wide; without spacing it is 1080 / 4 = 270 px.
         mWidthAd = calculateWidthAb(isShowSpace, currentSize);
 
-        // All three params share the width and the module height converted from dp; they differ
-        // only in the margins set just below.
-        params = new LinearLayout.LayoutParams(mWidthAd, ScreenUtils.dp2px(context, dataBean.getModularHeight()));
-        lastParams = new LinearLayout.LayoutParams(mWidthAd, ScreenUtils.dp2px(context, dataBean.getModularHeight()));
-        firstParams = new LinearLayout.LayoutParams(mWidthAd, ScreenUtils.dp2px(context, dataBean.getModularHeight()));
+        // All three params share the width and the ad height (module height or its fallback)
+        // converted from dp; they differ only in the margins set just below.
+        params = new LinearLayout.LayoutParams(mWidthAd, slotHeight);
+        lastParams = new LinearLayout.LayoutParams(mWidthAd, slotHeight);
+        firstParams = new LinearLayout.LayoutParams(mWidthAd, slotHeight);
         // With spacing, every image has a left gap and the last visible one also has a right gap,
         // which matches the (count + 1) gaps reserved in calculateWidthAb.
         if(isShowSpace) {
